This contact edit screen writes nothing to the log. When a contact saves under the wrong customer or business, or a load or save goes wrong, there is no trace of why. The choice between posting cid and bid depends on several fields that the intent, the loaded detail and the user picker each set. failure() does nothing, error() drops its code unless it is 404, and server rejections only raise a toast.

I want a log trail that lets someone follow how the link ids change and why a request failed. No names, phone numbers or the token may be logged.

The screen has a tangled flow of state. initData reads contactsId, linkedUserId, businessCid, modBusinessId, fromSource and addForOriginUser from the intent. showContactDetail may then overwrite linkedUserId, businessCid and modBusinessId depending on whether the loaded contact's cid or bid is zero. The user picker in onActivityResult overwrites linkedUserId again. saveContact only combines them at the end: if fromSource is not 100 and modBusinessId is 0 it posts cid=linkedUserId, otherwise bid=modBusinessId. Nothing along this path is logged. A contact that lands under the wrong customer, or under id 0, cannot be explained afterwards.

The failure paths are quieter still. failure() has an empty body. error() re-enables the save button and acts only on 404; every other code disappears. When the detail reply or the save reply carries a nonzero code, the only outcome is a toast showing the server message, and that is gone once it fades. In the save case the button also stays disabled after such a reply, because only the code-0 branch and error() re-enable it. A log line makes that state visible without changing it, and this task is only about diagnostics.

My approach is to add android.util.Log with a class tag. I also add one small private helper that turns the link-deciding fields into a single string: contactsId, fromSource, linkedUserId, modBusinessId, businessCid and addForOriginUser. Every trace point then prints the same snapshot. I prefer this to scattering hand-built concatenations, because the question behind every log line here is the same: what were those ids at this moment? One summary keeps the lines comparable and keeps the save log consistent with the load and picker logs.

I considered logging the whole request map in saveContact, since it is already built there. It holds the name, phone numbers, e-mail and remark, and those must not reach the device log. Instead I log the map's key set, which shows which optional fields were posted. I log the cid or bid value actually put in the map, plus sex, smoking and drink, which are small codes. In initData I log only whether uid and token are present, never their values. I log only whether the passed user name is empty, never the name.

In initData the log goes after the company row block, so it can also report companyRow.isEnabled(). That confirms which of the three row branches ran: locked because fromSource is 100, locked because linkedUserId is nonzero and the user name is non-empty, or left clickable.

showContactDetail gets two kinds of lines. After the cid/bid resolution I log the loaded cid and bid, the sex, smoking and drink now held, and the link snapshot. Two combinations deserve a warning because the existing assignments handle them silently. If both cid and bid are nonzero, neither assignment fires, so the ids passed in through the intent survive. If both are zero, both assignments fire, businessCid and modBusinessId become 0 and linkedUserId becomes 0, so the contact is no longer linked to anything. For the else branch, where the detail reply's code is not 0, I log the code, the message and contactsId next to the existing toast.

Here is one example. A loaded contact has cid 0 and bid 7. Today businessCid and modBusinessId become 7 and nothing is logged. With the new lines, the detail log reads "cid=0, bid=7" followed by a snapshot showing modBusinessId=7, and no warning fires because exactly one of the two is set. Then the user saves with fromSource 0. Today bid=7 is posted silently. With the new lines the save log starts with "bid=7" and the keys include bid, not cid.

The picker path is where a wrong link most likely starts. In onActivityResult, before the request-code switch, I log requestCode, resultCode and whether data came back. In the REQUEST_SELECT_USER branch I log the snapshot after linkedUserId is assigned. I add two warnings there. The first fires when the picker returned no select_user_id, which leaves linkedUserId at 0. The second fires when fromSource is 100 or modBusinessId is nonzero. In that case saveContact takes the bid branch and the freshly picked user is never posted, even though companyText now shows that user's name. That mismatch between screen and request is the most confusing outcome the current code allows.

A second example: the screen opened with fromSource 0, the loaded contact had bid 7 and cid 0, and the user then picks user 12. Today linkedUserId becomes 12, the company text shows the picked name, and a save posts bid=7 with no hint. With the new lines the picker branch warns that picked user 12 is not posted and that the save sends bid=7. The save log then confirms bid=7.

In saveContact the log sits after the last map.put and before the request goes out, so it describes exactly what is sent. I also warn when the map carries cid with linkedUserId 0, because that saves the contact with no customer. I warn when it carries bid with modBusinessId 0, which happens when fromSource is 100 and no business id was passed. The existing comment already calls out that last case.

For the replies, success() logs a debug line when the save returns code 0 and a warning with code, message and snapshot when it does not. I add a default case to its switch that logs an unknown request type and does nothing else. Today such a reply falls out of the switch with no effect, and it still does. failure() gets a warning carrying the snapshot. It receives no request type, so the snapshot is the only context available. error() logs every errorCode before the 404 check, and inside the 404 branch it notes that the stored mobile value is being cleared and login opened.

Behaviour is otherwise unchanged. No toast text, request parameter, result code or button state differs. The default case in success() has no effect beyond the log line. The existing comments stay true: the one above the request-code switch still describes the switch directly below it, and the error() comment about re-enabling the button and handling 404 still holds.

The helper reads only ints and a boolean, so it is safe to call from onActivityResult, the handlers and the HTTP callbacks whatever the state of the views. companyRow.isEnabled() is called only in initData, after the row has been configured. detailBean.data is already dereferenced on the lines around the new detail log, so the log adds no new null risk.

A test should pin down which warnings fire for the loaded combinations: cid 5 with bid 0 gives none, cid 0 with bid 0 warns that the contact has neither, and cid 5 with bid 7 warns that both are set. It should check that a picker result while modBusinessId is nonzero produces the "not posted" warning, and that the save log's key set never includes name, workPhone or other personal values beyond the key names themselves. It should also check that a save rejected with a nonzero code logs the code and message while the existing toast still appears.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
 	 * read select_user_id and select_user_name.
 	 */
 	private static final int REQUEST_SELECT_USER = 1000;
+	
+	/**
+	 * Log tag for the load, pick and save trace of this screen. Names, phone numbers, e-mail
+	 * addresses and the token are never written to the log.
+	 */
+	private static final String TAG = "AddContactsActivity";
 	
 	@ViewInject(R.id.actionbar_back) private ImageView backButton;
 	@ViewInject(R.id.actionbar_save2) private TextView saveButton;
@@ -199,6 +206,23 @@
 			companyText.setText(userName);
 			companyArrow.setVisibility(View.INVISIBLE);
 		}
+		Log.d(TAG, "initData: " + describeLinkState()
+				+ ", hasUserName=" + !TextUtils.isEmpty(userName)
+				+ ", companyRowEnabled=" + companyRow.isEnabled()
+				+ ", hasUid=" + !TextUtils.isEmpty(userId)
+				+ ", hasToken=" + !TextUtils.isEmpty(token));
+	}
+	
+	/**
+	 * Summarises the fields that decide whether a save posts cid or bid, for log lines only.
+	 */
+	private String describeLinkState() {
+		return "contactsId=" + contactsId
+				+ ", fromSource=" + fromSource
+				+ ", linkedUserId=" + linkedUserId
+				+ ", modBusinessId=" + modBusinessId
+				+ ", businessCid=" + businessCid
+				+ ", addForOriginUser=" + addForOriginUser;
 	}
 	
 	private void loadContactDetail() {
@@ -241,6 +265,16 @@
 				if (detailBean.data.bid == 0) {
 					linkedUserId = detailBean.data.cid;
 				}
+				if (detailBean.data.cid != 0 && detailBean.data.bid != 0) {
+					Log.w(TAG, "contact has both cid=" + detailBean.data.cid + " and bid="
+							+ detailBean.data.bid + ", keeping the ids passed in; " + describeLinkState());
+				} else if (detailBean.data.cid == 0 && detailBean.data.bid == 0) {
+					Log.w(TAG, "contact has neither cid nor bid, linked ids reset to 0; "
+							+ describeLinkState());
+				}
+				Log.d(TAG, "detail loaded: cid=" + detailBean.data.cid + ", bid=" + detailBean.data.bid
+						+ ", sex=" + sex + ", smoking=" + smoking + ", drink=" + drink
+						+ ", " + describeLinkState());
 				nameText.setText(detailBean.data.name);
 				jobText.setText(detailBean.data.job);
 				companyText.setText(detailBean.data.company);
@@ -262,6 +296,8 @@
 				remarkEdit.setText(detailBean.data.remark);
 			}
 		} else {
+			Log.w(TAG, "detail request rejected, code=" + resultBean.code + ", msg=" + resultBean.msg
+					+ ", contactsId=" + contactsId);
 			Toast.makeText(this, resultBean.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -477,6 +513,16 @@
 		map.put("sex", String.valueOf(sex));
 		map.put("smoking", String.valueOf(smoking));
 		map.put("drink", String.valueOf(drink));
+		Log.d(TAG, "saving contact, "
+				+ (map.containsKey("cid") ? "cid=" + map.get("cid") : "bid=" + map.get("bid"))
+				+ " (" + describeLinkState() + "), sex=" + sex + ", smoking=" + smoking
+				+ ", drink=" + drink + ", keys=" + map.keySet());
+		if (map.containsKey("cid") && linkedUserId == 0) {
+			Log.w(TAG, "saving contact with cid=0, no customer is linked");
+		}
+		if (map.containsKey("bid") && modBusinessId == 0) {
+			Log.w(TAG, "saving contact with bid=0, no business is linked");
+		}
 		// Request type 1; success() handles its reply in the second case.
 		HttpHelper.postRequest(this, ApiEndpoints.baseUrl + ApiEndpoints.contactsSave, map, 1, this);
 	}
@@ -485,12 +531,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Only the user picker is matched by request code; the switch below matches the result
 		// codes that the other screens return.
 		switch (requestCode) {
 		case REQUEST_SELECT_USER:
 			if (data != null) {
 				linkedUserId = data.getIntExtra("select_user_id", 0);
+				Log.d(TAG, "user picked, " + describeLinkState());
+				if (linkedUserId == 0) {
+					Log.w(TAG, "user picker returned no select_user_id, linkedUserId is 0");
+				}
+				if (fromSource == 100 || modBusinessId != 0) {
+					Log.w(TAG, "picked user " + linkedUserId + " is not posted, save sends bid="
+							+ modBusinessId);
+				}
 				String userName = data.getStringExtra("select_user_name");
 				companyText.setText(userName);
 			}
@@ -706,19 +762,26 @@
 			// Code 0 enables the button, reports success, returns result 200 to the caller and
 			// closes; any other code shows the server message.
 			if (bean2.code == 0) {
+				Log.d(TAG, "contact saved, " + describeLinkState());
 				AppUtils.setTextEnabled(AddContactsActivity.this, saveButton, true);
 				Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
 				setResult(200);
 				finish();
 			} else {
+				Log.w(TAG, "save rejected, code=" + bean2.code + ", msg=" + bean2.msg
+						+ ", save button stays disabled; " + describeLinkState());
 				Toast.makeText(this, bean2.msg, Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			Log.w(TAG, "reply for unknown request type " + requestType);
 			break;
 		}
 	}
 
 	@Override
 	public void failure() {
+		Log.w(TAG, "request failed without an error code; " + describeLinkState());
 		
 	}
 	
@@ -727,7 +790,9 @@
 		// Every error enables the save button again; code 404 also clears the stored "mobile"
 		// value, opens the login screen and closes this one.
 		AppUtils.setTextEnabled(AddContactsActivity.this, saveButton, true);
+		Log.e(TAG, "request error, errorCode=" + errorCode + ", contactsId=" + contactsId);
 		if (errorCode == 404) {
+			Log.w(TAG, "errorCode 404, clearing stored mobile and opening login");
 			PrefsUtils.putValue(AddContactsActivity.this, "mobile", "");
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			startActivity(intent);
